The core accepts any access token as the current login. If the token exchange comes back with a missing or blank user id, open id or token, the game is still told "login success" with those empty values. The float menu opens, and other parts of the SDK treat the player as logged in. Setting the same login again also announces it to the game a second time. A usable login should be announced exactly once. An incomplete one should end as a failed login, with nobody logged in, not as a half-valid session.

Today `setUserInfo` stores whatever it is given and, for any non-null token, calls the game's `onLoginResult(1, "login success", user.getOpenId(), user.getToken(), false)`. It then schedules `ShowFloatRunnable` when `key_isShowFloat` is set. It never looks inside the token. A token object whose open id is null, or whose token string is empty, counts as a successful login in every respect. The game receives a success carrying values it cannot use, and the float menu appears for a session that does not really exist.

The stored object matters beyond the callback. `getSdkUserId` and `getOpenId` read straight from it, and the anti-addiction check elsewhere in the SDK decides "logged in" by testing `getSdkUserId() == null`. A token whose user id is an empty string passes that test. So an incomplete token gives the game a bad callback, and it also makes the SDK's own checks believe someone is logged in.

There is a second gap in the same method. Nothing compares the incoming token with the one already held, so calling `setUserInfo` twice with the same login tells the game about the login twice and queues the float menu twice. What `ShowFloatRunnable` does on a second run still has to be checked. It probably either stacks a second menu or relies on being idempotent, and the core should not depend on that.

I want the stored user to mean "a complete login" at all times. My definition of complete is that user id, open id and token are each present and not blank after trimming. Those are exactly the three values the file hands out: the user id through `getSdkUserId`, and the open id and token through the success callback and `getOpenId`. Whitespace-only values count as blank, because an id of spaces is no more usable than an empty one.

When an incomplete token arrives, the question is what the game should hear. Staying silent would leave the game waiting for a login answer that never comes. Inventing a new code would mean the dispatcher and the listeners do not know it. The login flow already reports failures through `onResult(100004, "login fail!")`; the login callback does exactly that. Code 100004 is one of the codes `onResult` routes to the user listeners' `onLoginResult`, and the dispatcher probably turns it into a failure answer for the game. So I reuse that code and that text unchanged. From the game's side, an incomplete token then looks the same as a failed exchange, which is what it effectively is.

The incomplete token also clears the current user rather than keeping a previous one. This setter is reached when a login attempt finishes. If that attempt produced garbage, keeping an older session alive while telling the game the login failed would leave the two sides disagreeing about who is logged in. Clearing happens before `onResult` is called, so a listener that reacts to the failure and asks for `getSdkUserId()` already sees null.

For repeated logins, "same" needs a firm meaning. Comparing object identity is too narrow, because the login code probably builds a fresh `AccessToken` each time. Comparing only the open id is too wide: a refreshed token for the same player is new information the game must receive, since it passes the token on to its own server. I therefore treat a login as the same when both open id and token equal those already held. In that case I still store the new object, so any other fields it carries are current, but I skip the callback and the float menu. The previous user is always complete under the new rule, and the incoming one has just been checked, so both values are non-null when compared. No null-safe comparison is needed.

A null argument keeps its present meaning. Logout forgets the user silently, with no callback and no event, exactly as the old `if (user != null)` arrangement did. I make that an early return so the three cases — null, incomplete, complete — read as separate branches.

I considered making `setUserInfo` synchronized so that the read of the previous user and the write of the new one happen together. I decided against it. The method calls out to the game callback and, on failure, to `onResult`, which runs every listener. Holding the core's monitor through those calls would block `getOrCreateListeners`, which is synchronized on the same object, for as long as the game's code runs. Login results arrive one at a time from the login flow, and the field stays volatile. Two simultaneous logins racing the duplicate check is not a case the flow produces.

The checks go into small private static helpers next to the setter: one for completeness, one for "same login", and one for "has text". They are private because they only define what this class accepts. Nothing outside needs to call them, and no public name changes. The "has text" helper trims and tests the length instead of pulling in another utility. That keeps the class on the imports it already has.

The comments have to follow. The setter's javadoc currently says that with a user the game hears of the login, which stops being true for incomplete or repeated tokens. I rewrite it to describe the three outcomes. The field gets a short note that only complete logins are kept. `getSdkUserId` and `getOpenId` now say they return null when nobody is logged in and are never blank otherwise, because that is the guarantee callers such as the anti-addiction check can now rely on.

Two examples show the difference. Take a token with user id "u1", open id "abc" and token "". Today the user is stored, the game gets `onLoginResult(1, "login success", "abc", "", false)`, the float runnable is queued, and `getSdkUserId()` returns "u1". With the change, the user is cleared and `onResult(100004, "login fail!")` runs. The SDK listeners get `onResult(100004, "login fail!")`, the user listeners get `onLoginResult` with {"status":100004,"message":"login fail!"}, and `getSdkUserId()` returns null. Now take a complete token for open id "abc" with token "t1", set twice. Today the game hears two successes and two float runnables are queued. With the change it hears one success and one runnable is queued, and a later token "t2" for "abc" is announced again.

Complete, new tokens behave exactly as before. The same callback arguments, the same `key_isShowFloat` check and the same main-thread scheduling apply, so callers that pass proper tokens today see no difference. Nothing else in the file changes. The meaning of the codes in `onResult` and the order in which listeners and the dispatcher hear events stay as they are.

A test should cover several things. It should pin that a token with any one of the three values null, empty or whitespace leaves `getSdkUserId()` and `getOpenId()` null. Such a token must never reach the game callback with code 1, and it must produce a 100004 event to the registered listeners. It should also check that setting the same open id and token twice produces one success. A changed token for the same open id must produce a second success. And `setUserInfo(null)` after a login must clear the user without any event.

@@ -22,6 +22,9 @@
     private Activity context;
     private GalvaFenSDKParams sdkParams = new GalvaFenSDKParams();
     private final Map<Class<?>, List<Object>> listeners = new HashMap<>();
+    /**
+     * The current login; only a complete one (user id, open id and token present) is ever kept.
+     */
     private volatile AccessToken user;
 
     private CoreInnerSDK() {
@@ -130,32 +133,70 @@
     //region 当前用户
 
     /**
-     * With a user (the token exchange succeeded) the game hears of the login through
+     * With a complete user (the token exchange succeeded and gave a user id, an open id and a
+     * token, none of them blank) the game hears of the login through
      * onLoginResult(1, .., openId, token, false), and the float menu is shown on the main thread
-     * when the config enabled it (the 100003 listeners ran before the user was known); null
-     * (logout) forgets the user silently.
+     * when the config enabled it (the 100003 listeners ran before the user was known). Setting
+     * again the login already held (same open id and token) keeps the new object but announces
+     * nothing twice. A user missing any of those parts is not kept: nobody is logged in
+     * afterwards and the login is reported as failed through onResult(100004, "login fail!").
+     * Null (logout) forgets the user silently.
      */
     public void setUserInfo(AccessToken user) {
+        if (user == null) {
+            this.user = null;
+            return;
+        }
+        if (!isComplete(user)) {
+            this.user = null;
+            onResult(100004, "login fail!");
+            return;
+        }
+        AccessToken previous = this.user;
         this.user = user;
-        if (user != null) {
-            IGalvaFenSDKCallBack callBack = SdkCallbackDispatcher.getInstance().getCallBack();
-            if (callBack != null) {
-                callBack.onLoginResult(1, "login success", user.getOpenId(), user.getToken(), false);
-            }
-            if (sdkParams.getBoolean("key_isShowFloat")) {
-                AndroidUiExecutorUtils.execute(new ShowFloatRunnable());
-            }
-        }
-    }
-
-    /**
-     * Null while nobody is logged in.
+        if (isSameLogin(previous, user)) {
+            return;
+        }
+        IGalvaFenSDKCallBack callBack = SdkCallbackDispatcher.getInstance().getCallBack();
+        if (callBack != null) {
+            callBack.onLoginResult(1, "login success", user.getOpenId(), user.getToken(), false);
+        }
+        if (sdkParams.getBoolean("key_isShowFloat")) {
+            AndroidUiExecutorUtils.execute(new ShowFloatRunnable());
+        }
+    }
+
+    /**
+     * A login the game can use: user id, open id and token all present and not blank.
+     */
+    private static boolean isComplete(AccessToken user) {
+        return hasText(user.getUserId()) && hasText(user.getOpenId()) && hasText(user.getToken());
+    }
+
+    /**
+     * Both logins are complete here, so their open ids and tokens are never null.
+     */
+    private static boolean isSameLogin(AccessToken previous, AccessToken user) {
+        return previous != null
+                && user.getOpenId().equals(previous.getOpenId())
+                && user.getToken().equals(previous.getToken());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null while nobody is logged in; never blank otherwise.
      */
     public String getSdkUserId() {
         AccessToken current = user;
         return current == null ? null : current.getUserId();
     }
 
+    /**
+     * Null while nobody is logged in; never blank otherwise.
+     */
     public String getOpenId() {
         AccessToken current = user;
         return current == null ? null : current.getOpenId();
